The endless-loop repair retries forever at a fixed ten-minute interval, whatever the server answers. If the maintenance endpoint returns a permanent client error such as 404 or 400, the client keeps posting to it every ten minutes until it is stopped. When the server is overloaded, every client keeps hitting it on the same fixed cadence and ignores any Retry-After hint. Retries should back off progressively up to a sensible ceiling, respect the server's hint, and spread out a little across clients. A definitive rejection should end the attempt and not be repeated within a day of the same session.

Today callRepeatedly claims the fixingInProgress flag, checks the one-day cooldown stored in settings, and then hands the single worker thread a loop. The loop calls callFix, which returns a plain boolean. True means the status was 200 or 204. False covers every other status and every exception that restUtils does not rethrow. On false the worker logs "callFix() failed. Waiting 10 min to repeat..." and sleeps `10 * 60 * 1000` milliseconds, then tries again. The loop only ends on success, on an interrupt from stop, or on a thrown exception.

The boolean is the root of the problem. It loses the one thing the loop would need to decide how long to wait, or whether to keep waiting at all. A 503 from a busy server, a 404 from a deployment that has no such endpoint, and a connection timeout all look the same. Consider a 404 on "/maintenance/timestamp/pagination/bearer". It produces a POST every ten minutes, 144 a day, for as long as the application runs. The fixingInProgress flag stays set the whole time, so the repeated requests from the remote query service are turned away, but the worker itself never stops. With a 503 carrying "Retry-After: 3600", the client still comes back after ten minutes. Every client that started failing at the same moment also stays in step with the others.

So the loop needs a richer result from callFix, and the retry wait should come from that result. I am replacing the boolean with a small private result: an outcome of SUCCESS, RETRY or GIVE_UP, plus the Retry-After wait in milliseconds, or 0 when the server gave none. I considered making callFix return the status code and letting the loop interpret it. But the loop would then also need the response headers, and the response is closed at the end of the try-with-resources in callFix. Reading the header inside callFix while the response is still open is cleaner.

The classification is a separate static helper over the status code. 200 and 204 stay SUCCESS, exactly as now. Statuses from 400 to 499 count as GIVE_UP, with three exceptions. 408 and 429 mean "try later" by definition. 401 I also keep retrying, because the endpoint is a bearer endpoint and an expired token may well be replaced before the next attempt; the client provider probably handles that. Everything else, including 5xx, 3xx and any other 2xx, remains RETRY, which matches today's behaviour for those codes. Exceptions caught in callFix still go through restUtils.getResponseMessageOrRethrow with the same logging handler, and if that returns they count as RETRY, the same as today's false. One thing still has to be checked: clientHttpUtils.execute may itself throw on some error statuses. In that case such statuses would never reach the classifier and would simply keep retrying, which is no worse than now.

For the wait, I am using exponential backoff with a cap instead of a fixed interval. INITIAL_RETRY_DELAY_MILLIS is ten minutes, so the first retry happens at the same point as today. Each further failure doubles the backoff, capped at MAX_RETRY_DELAY_MILLIS, which is four hours. The delay actually slept is the longer of the current backoff and the Retry-After hint, capped again at four hours, plus a random extra of up to RETRY_JITTER_FRACTION, which is 0.1, of that value. I take the longer of the two rather than trusting the hint alone. A server that keeps answering 503 with "Retry-After: 60" would otherwise pull every client back every minute, which defeats the backoff.

The jitter comes from ThreadLocalRandom, which is standard library and needs no shared instance. It only ever adds time, so it never shortens the backoff or the server's hint. The Retry-After parser accepts only the delta-seconds form. It reads response.getFirstHeader, trims the value and parses a long. A missing header, the HTTP-date form, an unparsable value, zero or a negative number all yield 0, so the regular backoff applies. This keeps the parser simple and safe, and the fallback is always a sane wait.

Here are the resulting waits for a run of consecutive plain failures such as timeouts. Today the waits are 10, 10, 10 and 10 minutes. With the new lines they are about 10, 20, 40, 80, 160, then 240 and 240 minutes, each plus up to a tenth more. For a first failure with 503 and "Retry-After: 3600", today's wait is 600000 ms. The new wait is max(3600000, 600000) = 3600000 ms plus up to 360000 ms. The next backoff is already 20 minutes, so a further plain failure waits about 20 minutes.

A GIVE_UP ends the worker. The existing finally block clears fixingInProgress on every exit, and that must stay that way. But clearing the flag raises a new issue. The very next call of fixActiveAndAllItemsEndlessLoop from the remote query service would claim the flag and post again at once, which could be more often than the ten-minute rhythm it replaces. So the worker records the time of the rejection in a volatile lastRejection field before it returns. callRepeatedly then skips the run while that time lies within the last day, using the same window comparison as the settings-based cooldown.

I keep lastRejection in memory only. The stored lastFixEndlessLoopMaintenanceCall setting means "last success". Writing a rejection into it would change what saved data means, and it would also make the worker publish nothing while looking as if it had succeeded. A restart clears the in-memory value. That is acceptable, because a client upgrade or a server deployment is exactly when the endpoint may start working.

The ordering around the flag matters. The worker sets lastRejection before the finally block clears fixingInProgress. A caller that arrives between the two fails compareAndSet and logs "already in progress". A caller that arrives after sees the rejection, clears the flag it just claimed, and returns, the same way the settings cooldown branch does. The field is volatile, so the write on the worker thread is visible to the caller thread.

The surrounding text has to follow the behaviour. The file's header comment describes a fixed ten-minute loop, and the comment above the sleep says it waits ten minutes, so both get rewritten. The comment above the try-with-resources in callFix says any status other than 200 and 204 leads to a retry, which is no longer true. The "Waiting 10 min" log line now reports the real delay in seconds. A new warning logs the give-up. The socket timeout constant TEN_MINUTES_IN_MILLIS inside callFix has nothing to do with retry spacing, and the request config stays as it is.

Nothing public changes. stop, fixActiveAndAllItemsEndlessLoop and the deprecated fixCreatedEndlessLoop keep their signatures. The lifecycle manager still calls stop, and an interrupt during the sleep still lands in the same catch and returns. The success path still stores the time in settings and publishes the same "fixEndlessLoop" maintenance event with resetSettingsAndOplogFileStore as its action. The endpoint paths and the pageSize query parameter stay untouched. The imports grow by Header, ThreadLocalRandom and TimeUnit.

A test should pin down several things. A 404 response leads to exactly one POST, the flag is released afterwards, and a second fixActiveAndAllItemsEndlessLoop call is skipped without another POST. A 503 leads to a second attempt rather than giving up. 408, 429 and 401 are retried. The delay helper should get direct cases: a backoff of ten minutes with no hint yields between 600000 and 660000 ms. A hint of 3600 seconds yields at least 3600000 ms. A hint of 86400 seconds is held to at most four hours plus a tenth. The parser should return 0 for an HTTP-date value.

@@ -1,9 +1,13 @@
 /*
  * Asks a maintenance server endpoint to run a repair, and retries on one background thread until
- * the call succeeds. callRepeatedly checks an in-progress flag and a one-day cooldown read from
- * settings. It then hands the executor a loop that calls callFix every ten minutes. A successful
- * call stores its time in settings and publishes a maintenance event whose action resets the sync
- * status and the oplog store. stop interrupts the worker, which ends the loop while it sleeps.
+ * the call succeeds or the server rejects it for good. callRepeatedly checks an in-progress flag,
+ * a one-day cooldown read from settings and a one-day hold after a rejection in this session. It
+ * then hands the executor a loop that calls callFix, waiting ten minutes after the first failure
+ * and doubling the wait after each further failure up to four hours, or longer if the server asks
+ * for it via Retry-After, plus a little random extra. A client error other than 401, 408 or 429
+ * ends the loop without retrying. A successful call stores its time in settings and publishes a
+ * maintenance event whose action resets the sync status and the oplog store. stop interrupts the
+ * worker, which ends the loop while it sleeps.
  */
 package ch.dorvovex.mycloud.desktop.client.engine;
 
@@ -20,8 +24,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -56,6 +63,18 @@
      * that time is turned away.
      */
     private final AtomicBoolean fixingInProgress = new AtomicBoolean(false);
+    /**
+     * Time of the last attempt that the server rejected with a permanent client error, or null.
+     * Kept in memory only, so a restart allows a fresh attempt.
+     */
+    private volatile Instant lastRejection;
+
+    /** Wait after the first failed attempt; every further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /** Upper bound for the doubled wait and for a Retry-After hint from the server. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /** Largest share of the wait added at random, so that many clients do not retry in lockstep. */
+    private static final double RETRY_JITTER_FRACTION = 0.1;
 
     @Autowired
     public EndlessLoopFixer(MaintenanceHttpClientProvider maintenanceHttpClientProvider,
@@ -111,11 +130,22 @@
                 return;
             }
         }
+        // A rejection by the server in this session holds off further loops for a day, just like a
+        // recorded success does; it is kept in memory only and is not written to settings.
+        final Instant rejection = lastRejection;
+        if (rejection != null && Instant.now().minus(1, ChronoUnit.DAYS).isBefore(rejection)) {
+            fixingInProgress.set(false);
+            LOG.info("callRepeatedly skipped, because the server rejected the call not a long time ago.");
+            return;
+        }
         executorService.execute(() -> {
             try {
+                // The first failure waits INITIAL_RETRY_DELAY_MILLIS; each further failure doubles
+                // the backoff up to MAX_RETRY_DELAY_MILLIS.
+                long backoffMillis = INITIAL_RETRY_DELAY_MILLIS;
                 while (true) {
-                    boolean success = callFix(endpoint);
-                    if (success) {
+                    final FixAttempt attempt = callFix(endpoint);
+                    if (attempt.outcome == Outcome.SUCCESS) {
                         LOG.info("callFix() success.");
                         // Recording the success time feeds the one-day cooldown checked at the
                         // start of callRepeatedly.
@@ -124,13 +154,21 @@
                         // as the published task's action.
                         applicationEventPublisher.publishMaintenanceTaskEvent("fixEndlessLoop", this::resetSettingsAndOplogFileStore, MaintenanceTaskEvent.MaintenanceType.SELECTIVE_SYNC);
                         return;
-                    } else {
-                        LOG.info("callFix() failed. Waiting 10 min to repeat...");
                     }
+                    if (attempt.outcome == Outcome.GIVE_UP) {
+                        // Another attempt would be rejected the same way; the time is set before
+                        // the flag is cleared, so later requests see it and stay away for a day.
+                        lastRejection = Instant.now();
+                        LOG.warn("callFix() rejected by the server. Giving up without retrying.");
+                        return;
+                    }
+                    final long delayMillis = nextDelayMillis(backoffMillis, attempt.retryAfterMillis);
+                    LOG.info("callFix() failed. Waiting {} s to repeat...", TimeUnit.MILLISECONDS.toSeconds(delayMillis));
+                    backoffMillis = Math.min(backoffMillis * 2, MAX_RETRY_DELAY_MILLIS);
                     try {
-                        // Waits ten minutes between attempts; an interrupt from stop lands in the
-                        // catch and ends the loop.
-                        Thread.sleep(10 * 60 * 1000);
+                        // Waits the computed delay between attempts; an interrupt from stop lands
+                        // in the catch and ends the loop.
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         // shutting down
                         return;
@@ -144,7 +182,7 @@
         });
     }
 
-    private boolean callFix(String endpoint) {
+    private FixAttempt callFix(String endpoint) {
         LOG.info("callFix() started.");
         // Appends the endpoint path to the maintenance server URI from runtime settings and adds
         // pageSize=4000 as a query parameter.
@@ -161,16 +199,18 @@
                 .build();
         httpPost.setConfig(requestConfig);
         final CloseableHttpClient httpClient = maintenanceHttpClientProvider.get();
-        // try-with-resources closes the response; only 200 and 204 count as success, and any other
-        // status is logged and leads to a retry.
+        // try-with-resources closes the response; only 200 and 204 count as success. Any other
+        // status is logged and classified as a retry or a permanent rejection, and the Retry-After
+        // header is read while the response is still open.
         try (CloseableHttpResponse response = clientHttpUtils.execute(httpClient, httpPost)) {
             final StatusLine statusLine = response.getStatusLine();
             final int statusCode = statusLine.getStatusCode();
-            if (200 == statusCode || 204 == statusCode) {
-                return true;
+            final Outcome outcome = classify(statusCode);
+            if (outcome == Outcome.SUCCESS) {
+                return new FixAttempt(Outcome.SUCCESS, 0);
             } else {
                 LOG.warn("callFix failed, statusCode: {}, response: {}", statusCode, response);
-                return false;
+                return new FixAttempt(outcome, parseRetryAfterMillis(response));
             }
         } catch (Exception e) {
             // Failures such as timeouts go to restUtils with a handler that logs their type and
@@ -179,7 +219,7 @@
                 LOG.warn("callFix failed type: {}, message: {}", type, message);
                 return null;
             });
-            return false;
+            return new FixAttempt(Outcome.RETRY, 0);
         } finally {
             LOG.info("callFix() finished.");
         }
@@ -193,4 +233,70 @@
         settingsProvider.resetSyncStatus();
         oplogFileStore.reset();
     }
+
+    /**
+     * 200 and 204 succeed. A client error is permanent, except 401 (the bearer token may be renewed
+     * by the next attempt), 408 and 429. Every other status may pass later and is retried.
+     */
+    private static Outcome classify(int statusCode) {
+        if (200 == statusCode || 204 == statusCode) {
+            return Outcome.SUCCESS;
+        }
+        if (statusCode >= 400 && statusCode < 500
+                && statusCode != 401 && statusCode != 408 && statusCode != 429) {
+            return Outcome.GIVE_UP;
+        }
+        return Outcome.RETRY;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The date form, unreadable values and values that
+     * are not positive count as no hint, so the regular backoff applies.
+     */
+    private static long parseRetryAfterMillis(CloseableHttpResponse response) {
+        final Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(header.getValue().trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The wait before the next attempt: the longer of the current backoff and the server's
+     * Retry-After hint, capped at MAX_RETRY_DELAY_MILLIS, plus up to RETRY_JITTER_FRACTION of it
+     * at random. The jitter only adds time, so the server's hint is always honoured.
+     */
+    private static long nextDelayMillis(long backoffMillis, long retryAfterMillis) {
+        final long baseMillis = Math.min(Math.max(backoffMillis, retryAfterMillis), MAX_RETRY_DELAY_MILLIS);
+        final long jitterMillis = (long) (baseMillis * RETRY_JITTER_FRACTION * ThreadLocalRandom.current().nextDouble());
+        return baseMillis + jitterMillis;
+    }
+
+    private enum Outcome {
+        /** The server answered 200 or 204. */
+        SUCCESS,
+        /** The call failed in a way that may pass later, such as a network error or a server error. */
+        RETRY,
+        /** The server rejected the call with a client error that another attempt will not change. */
+        GIVE_UP
+    }
+
+    /**
+     * The result of one callFix: its outcome and the wait asked for by the server via Retry-After,
+     * or 0 if it gave none.
+     */
+    private static final class FixAttempt {
+        private final Outcome outcome;
+        private final long retryAfterMillis;
+
+        private FixAttempt(Outcome outcome, long retryAfterMillis) {
+            this.outcome = outcome;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
